The feedback sheet does not survive a configuration change. When the device is rotated while the sheet is open, an OrderPlacedEvent goes out although the user has dismissed nothing, and a second one follows when the sheet really closes. The recreated sheet also asks ReviewPromptHelper again, so a start panel that was already on screen can disappear.

Rotation should not count as a dismissal, so no event should be posted for it. Once the start panel has been shown, a recreated sheet should open on it again without consulting the helper. Real dismissals must keep posting the event.

The sheet treats every creation of its view as a first opening and every call to onDismiss as a final closing. Both assumptions fail when the activity is recreated, most commonly by a rotation. The fragment manager restores the fragment on its own, so the user sees one continuous sheet while the code goes through a complete close and open cycle.

The closing half goes wrong in onDismiss, which posts OrderPlacedEvent unconditionally before it calls the superclass. AndroidX DialogFragment calls onDismiss from its own onDestroyView if the dialog has not been dismissed already, so that a callback always arrives before the fragment is destroyed. A rotation takes that path. Subscribers are therefore told that the sheet is done while it is about to reappear, and they are told again when the user presses a button that closes it. I have not checked what the subscribers do with the event, but they probably move the checkout on, and doing that early or twice is wrong.

The opening half goes wrong in onViewCreated, which hands ReviewPromptHelper.maybeShowPrompt a callback that shows the initial feedback options. Nothing records that the callback has run, so the recreated fragment asks the helper again. The name maybeShowPrompt suggests that the answer can differ between calls, probably because the helper limits how often it prompts. If it declines the second time, the options the user was looking at are gone after the rotation.

For the event, I want a condition that is true only when the sheet is being torn down in order to come back. Activity.isChangingConfigurations says exactly that, and the activity is still attached when DialogFragment calls onDismiss from onDestroyView. I considered isStateSaved, which would also cover an activity that the system destroys in the background. However, it is also true once an activity has stopped on its way to finishing, and that case posts the event today and has to keep doing so. The narrower check leaves every other path as it is. If activity is null, the condition is false and the event is posted.

For the start panel, I keep one boolean, startPanelShown, and write it to the saved state. It is set in a small showStartPanel function that also invokes FeedbackFunction(1, this), so the helper's callback and the restore path cannot drift apart. onViewCreated then has two cases: if the flag is set, it shows the panel directly, and otherwise it asks the helper as before. The direct call stays at the same point in onViewCreated as the helper call, after the message text is set and before the click listeners are attached.

I read the flag in onCreate rather than in onViewCreated. If the activity is recreated twice in quick succession, the fragment can be saved again before its view exists, and a flag read only with the view would then be overwritten with false. onSaveInstanceState always writes the current value, so the chain holds however many times the sheet is recreated. The key carries a feedback prefix because the superclass writes to the same Bundle and may have keys of its own.

An alternative is a retained holder such as the view model. The sheet's view model is cast to CardsViewModel, which comes from the checkout package, and a flag about one feedback panel does not belong there. The saved state also survives process death, which a view model alone does not. Another alternative is to save the visibility of each view so that the exact step comes back. That would restore panels without any text the click handlers may have set, so a half-restored step could look worse than the start panel. A user who had moved past the start panel therefore lands on it again, which is a known limit.

Take a rotation with the start panel showing, followed by a button that closes the sheet. Under the present lines the rotation posts one OrderPlacedEvent and the button posts another, so subscribers receive two, and maybeShowPrompt is called twice. Under the new lines isChangingConfigurations is true during the rotation, so nothing is posted then. The flag is restored as true and the panel is shown without the helper. The button posts the only event, so the totals are one event and one helper call.

Now take a sheet for which the helper declines. The callback never runs, startPanelShown stays false, and the saved value is false. After a rotation the helper is asked again, just as it is now. I leave that alone, because the fragment has no signal that tells a refusal from a callback that is still pending. The same reasoning covers a callback that arrives after the old instance is gone: it sets the flag only on that instance, and the new one asks for itself.

Callers should not need to change. The sheet is created with the no-argument constructor in the checkout and wallet payment code, and that constructor stays. The one difference they can notice is that OrderPlacedEvent no longer arrives during a configuration change. The header comment and the comment in onDismiss both claim that every dismissal posts, so both need to state the exception.

A test should launch the sheet with a callback that runs, recreate the activity, and assert that no event has been posted and that the helper was asked once. It should then dismiss the sheet and expect exactly one event. A second test should cover a plain dismissal without recreation, which must still post. A third should let the helper decline and check that it is consulted again after recreation.

@@ -3,8 +3,10 @@
  * The view model comes from FeedbackFunction index 0. onCreateView must run first, because it
  * fills the lateinit binding that FeedbackClickListener and FeedbackFunction read back from this
  * fragment. onViewCreated then wires eight buttons to click indices 0–7, and lets
- * ReviewPromptHelper decide whether to run the callback that shows the start panel. Every
- * dismissal posts an OrderPlacedEvent on the default EventBus.
+ * ReviewPromptHelper decide whether to run the callback that shows the start panel. Once the
+ * start panel has been shown, the saved state remembers it, and a recreated sheet shows the panel
+ * again without asking the helper. Every dismissal posts an OrderPlacedEvent on the default
+ * EventBus, except the teardown for a configuration change, after which the sheet comes back.
  */
 package app.feedback
 
@@ -37,8 +39,23 @@
      */
     val viewModel by LazyFactories.createUnsafeLazy(FeedbackFunction(0, this))
 
+    /**
+     * True once the start panel has been shown. Kept in the saved state, so that a recreated sheet
+     * can show the panel again.
+     */
+    private var startPanelShown = false
+
     override fun getTheme(): Int {
         return R.style.DesignBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the flag is not lost if the sheet is
+        // saved again before its view exists.
+        if (savedInstanceState != null) {
+            startPanelShown = savedInstanceState.getBoolean(STATE_START_PANEL_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -74,8 +91,11 @@
     
     override fun onDismiss(dialog: DialogInterface) {
         // Posted before the superclass runs, for every dismissal, including the dismissSheet calls
-        // in the click handlers.
-        EventBus.getDefault().post(OrderPlacedEvent())
+        // in the click handlers. A configuration change also ends up here, but the sheet comes
+        // back afterwards, so that is not reported.
+        if (!isBeingRecreated()) {
+            EventBus.getDefault().post(OrderPlacedEvent())
+        }
         super.onDismiss(dialog)
     }
 
@@ -85,9 +105,14 @@
         setCancelable(false)
         binding.messageText.setTextKey(R.string.subtitle_review_dialog_google)
 
-        // The callback shows the initial feedback options.
-        context?.let {
-            ReviewPromptHelper.maybeShowPrompt(it, null, { FeedbackFunction(1, this).invoke() }, ReviewPromptOptions)
+        // The helper decides only until the start panel has been shown. Asked again for a recreated
+        // sheet, it might decline and leave the user without the panel.
+        if (startPanelShown) {
+            showStartPanel()
+        } else {
+            context?.let {
+                ReviewPromptHelper.maybeShowPrompt(it, null, { showStartPanel() }, ReviewPromptOptions)
+            }
         }
 
         // Each index picks a branch in FeedbackClickListener.
@@ -100,4 +125,30 @@
         binding.secondaryButton.setOnClickListener(FeedbackClickListener(6, this))
         binding.primaryButton.setOnClickListener(FeedbackClickListener(7, this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PANEL_SHOWN, startPanelShown)
+    }
+
+    /**
+     * Shows the initial feedback options and remembers that they have been shown.
+     */
+    private fun showStartPanel() {
+        startPanelShown = true
+        FeedbackFunction(1, this).invoke()
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change. Other ways of destroying the
+     * activity, such as finishing it, do not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
+    private companion object {
+        // Prefixed because the superclass writes to the same Bundle.
+        const val STATE_START_PANEL_SHOWN = "feedback_start_panel_shown"
+    }
 }
